The face in Person's pixel array is drawn with raw slot numbers such as pix[209] and pixel ranges such as 196 to 203. Anyone who wants to move an eye or reshape the chin has to work out by hand that each pixel takes three slots and that a row holds sixteen pixels. The explaining comments already disagree with the code: row 10 is said to narrow to columns 3-12, but it stays at 2-13. Rework the drawing so every feature reads directly as a column and row. The resulting sprite must be identical, pixel for pixel.

createPixelArray builds an int array of 16*16*3 entries. Each pixel owns three consecutive slots: its column, its row and its colour. The first loop walks i in steps of three and fills them with (i/3)%16, (i/3)/16 and a fully transparent colour. The face is then painted over that background in two different styles, and both hide the geometry. The skin loops count pixel indices (35 to 44, 16*i+2 to 16*i+13, 163 to 172 and so on) and convert each one to a slot with 2+(3*i). The eyebrows, eyes and mouth skip the conversion and write precomputed slots directly: 209, 224, 260, 269, 305 and others.

That is why the file needs the comments it carries. Several of them exist only to decode a number back into a position, for example "Slot 209 above is row 4, column 5". One is wrong. The rows 3 to 10 loop already colours columns 2 through 13 of row 10, so the following loop over 163 to 172, which is row 10 columns 3 to 12, repaints pixels that are already yellow. Row 10 never narrows, even though the comment says it does. Nothing breaks, but this is the sort of mismatch that appears when positions can only be reached through arithmetic.

The code itself suggests two ways out. One is to keep the slot numbers and write the coordinates next to each of them. That doubles the bookkeeping and leaves two things free to drift apart. The other is to say the layout once. A small private helper returns the colour slot for a column and row as 2+(3*((16*row)+col)), which is the same formula the skin loops already use, only with the pixel index written out. On top of that sit setPixel, for a single pixel, and fillRow, for an inclusive run of columns in one row. Every feature then names its position directly: an eyebrow becomes setPixel(pix, 5, 4, Color.DARK_GRAY) rather than pix[209]. The layout knowledge lives in one function, and the comments only need to describe the face.

I also write the background loop as nested row and column loops. It fills column, row and colour through the same slot helper, at slot-2, slot-1 and slot. This makes the three-slots-per-pixel layout visible where the array is first filled, not only in the helper. It fills exactly the same values as the stepped loop. I keep new Color(0,0,0,0).getRGB() exactly as it is, because how that colour is produced is not part of this task.

The rows 3 to 10 block becomes a loop over row from 3 to 10 inclusive, each calling fillRow from column 2 to 13. The redundant row-10 fill from 3 to 12 is dropped because it contributes nothing. The chin then reads as row 11 columns 3-12, row 12 columns 4-11 and row 13 columns 6-9. I rewrite the comment to say that row 10 keeps the full 2-13 width, so it matches what is actually drawn. The mouth becomes two fillRow calls, row 9 columns 5 to 10 and row 10 columns 6 to 9. These are painted after the skin, so they still overwrite yellow exactly as today.

I checked the translation against every literal. 209 is 2+3*69 and 69 is row 4 column 5. 224 maps to pixel 74, row 4 column 10. 260 and 269 map to pixels 86 and 89, row 5 columns 6 and 9. The eyes 305, 308, 317 and 320 map to pixels 101, 102, 105 and 106, row 6 columns 5, 6, 9 and 10. Mouth slots 449 through 464 in steps of three are pixels 149 to 154, row 9 columns 5 to 10. Slots 500 to 509 are pixels 166 to 169, row 10 columns 6 to 9. On the skin side, 35 to 44 is row 2 columns 3-12. 179 to 188 is row 11 columns 3-12, 196 to 203 is row 12 columns 4-11, and 214 to 217 is row 13 columns 6-9.

Two concrete cases. Today, the pixel at row 13 column 6 turns yellow when i is 214 and slot 644 is written. With the new code, fillRow(pix, 13, 6, 9, ...) reaches col 6 and colourSlot(6, 13) gives 2+3*214 = 644, the same slot with the same colour. The eyebrow at slot 224 comes from setPixel(pix, 10, 4, ...), and colourSlot(10, 4) is 2+3*(64+10) = 224. The order of painting stays the same (background, skin, eyebrows, eyes, mouth), so overlaps resolve the same way.

Nothing visible to callers changes. Both constructors still pass createPixelArray() to Entity, and that method stays public and static with the same signature and the same returned contents. Main builds people with new Person(j, i, city.TotalEntities) and gets the same sprite. The new helpers are private and static, so they add nothing to the class's surface. fillRow treats both ends as inclusive, which the comment on it states, and every call stays within columns 0 to 15 and rows 0 to 15.

The test to pin this down compares the output of createPixelArray slot by slot against the array the current code produces, captured once as a reference. It should confirm the length of 768 and every column, row and colour entry. A few targeted assertions are also worth keeping: row 10 column 2 is yellow, row 10 column 6 is dark gray, row 13 column 5 is transparent, and row 6 column 5 is white.

@@ -20,60 +20,51 @@
     }
     public static int[] createPixelArray(){
         int[] pix = new int[16*16*3];
-        for(int i = 0; i < pix.length; i+=3){
-            pix[i] = ((i / 3) % 16);
-            pix[i+1] = ((i / 3) / 16);
-            pix[i+2] = new Color(0,0,0,0).getRGB();
+        for(int row = 0; row < 16; row++){
+            for(int col = 0; col < 16; col++){
+                int slot = colourSlot(col, row);
+                pix[slot-2] = col;
+                pix[slot-1] = row;
+                pix[slot] = new Color(0,0,0,0).getRGB();
+            }
         }
 
-        // Skin
-        for(int i = 35; i < 45; i++){
-            // The colour of pixel i sits at slot 2+3*i; pixels 35 to 44 are row 2, columns 3 to
-            // 12.
-            pix[2+(3*i)] = Color.YELLOW.getRGB();
+        // Skin: row 2 spans columns 3-12 and rows 3 to 10 span columns 2-13.
+        fillRow(pix, 2, 3, 12, Color.YELLOW);
+        for(int row = 3; row <= 10; row++){
+            fillRow(pix, row, 2, 13, Color.YELLOW);
         }
-        for(int i = 3; i < 11; i++){
-            for(int j = (16*i)+2; j < (16*i)+14; j++){
-                pix[2+(3*j)] = Color.YELLOW.getRGB();
-            }
-        }
-        // Rows 10 to 13 narrow the chin to columns 3-12, 3-12, 4-11 and 6-9.
-        for(int i = 163; i < 173; i++){
-            pix[2+(3*i)] = Color.YELLOW.getRGB();
-        }
-        for(int i = 179; i < 189; i++){
-            pix[2+(3*i)] = Color.YELLOW.getRGB();
-        }
-        for(int i = 196; i < 204; i++){
-            pix[2+(3*i)] = Color.YELLOW.getRGB();
-        }
-        for(int i = 214; i < 218; i++){
-            pix[2+(3*i)] = Color.YELLOW.getRGB();
-        }
+        // Rows 11 to 13 narrow the chin to columns 3-12, 4-11 and 6-9.
+        fillRow(pix, 11, 3, 12, Color.YELLOW);
+        fillRow(pix, 12, 4, 11, Color.YELLOW);
+        fillRow(pix, 13, 6, 9, Color.YELLOW);
         // Eyebrows
-        pix[209] = Color.DARK_GRAY.getRGB();
-        // Slot 209 above is row 4, column 5; this one is row 4, column 10, and the next two are
-        // row 5, columns 6 and 9.
-        pix[224] = Color.DARK_GRAY.getRGB();
-        pix[260] = Color.DARK_GRAY.getRGB();
-        pix[269] = Color.DARK_GRAY.getRGB();
+        setPixel(pix, 5, 4, Color.DARK_GRAY);
+        setPixel(pix, 10, 4, Color.DARK_GRAY);
+        setPixel(pix, 6, 5, Color.DARK_GRAY);
+        setPixel(pix, 9, 5, Color.DARK_GRAY);
         // Eyes
-        pix[305] = Color.WHITE.getRGB();
-        pix[308] = Color.WHITE.getRGB();
-        pix[317] = Color.WHITE.getRGB();
-        pix[320] = Color.WHITE.getRGB();
-        // Mouth
-        pix[449] = Color.DARK_GRAY.getRGB();
-        pix[452] = Color.DARK_GRAY.getRGB();
-        pix[455] = Color.DARK_GRAY.getRGB();
-        pix[458] = Color.DARK_GRAY.getRGB();
-        pix[461] = Color.DARK_GRAY.getRGB();
-        pix[464] = Color.DARK_GRAY.getRGB();
-        // Above this is row 9, columns 5 to 10; these four, row 10 columns 6 to 9, overwrite skin.
-        pix[500] = Color.DARK_GRAY.getRGB();
-        pix[503] = Color.DARK_GRAY.getRGB();
-        pix[506] = Color.DARK_GRAY.getRGB();
-        pix[509] = Color.DARK_GRAY.getRGB();
+        setPixel(pix, 5, 6, Color.WHITE);
+        setPixel(pix, 6, 6, Color.WHITE);
+        setPixel(pix, 9, 6, Color.WHITE);
+        setPixel(pix, 10, 6, Color.WHITE);
+        // Mouth: row 9, columns 5 to 10, and row 10, columns 6 to 9, painted over the skin.
+        fillRow(pix, 9, 5, 10, Color.DARK_GRAY);
+        fillRow(pix, 10, 6, 9, Color.DARK_GRAY);
         return pix;
     }
+    // Each pixel takes three slots (column, row, colour), laid out row by row with 16 pixels
+    // to a row; this returns the colour slot of the pixel at column col, row row.
+    private static int colourSlot(int col, int row){
+        return 2+(3*((16*row)+col));
+    }
+    private static void setPixel(int[] pix, int col, int row, Color c){
+        pix[colourSlot(col, row)] = c.getRGB();
+    }
+    // Colours columns fromCol to toCol, both included, of one row.
+    private static void fillRow(int[] pix, int row, int fromCol, int toCol, Color c){
+        for(int col = fromCol; col <= toCol; col++){
+            setPixel(pix, col, row, c);
+        }
+    }
 }
